The NLE and LV template builders in the test kit spell out the same fixture details more than once. The clip file name pattern appears in both, slot lengths are repeated as bare numbers, and every NLE slot sets its own start, end, `material_id` and `is_mutable` by hand. The NLE builder also passes mutability around as the strings "true" and "false", while the LV builder uses real booleans. Changing a slot length or a marker therefore means finding every copy. Each of these details should be stated once, and both builders must keep producing the same templates as today.

The two builders describe small templates for the tests, and several facts in them are written more than once. The pattern `"template_$id.mp4"` is the `resourceFile` of an NLE video and also the `path` of an LV video segment. The length 2_000_000 appears in both the `startTime` and the `endTime` expression of the NLE slots, and 1_500_000 appears in both `targetStartTime` and `duration` of the LV segments. The pair of `setExtra` calls for `material_id` and `is_mutable` is written once for the videos and again for the text sticker.

The cost is in maintenance, because the output itself is correct. If somebody makes the NLE slots three seconds long and misses one of the two expressions, the slots overlap or leave gaps, and the fixture still compiles. The mutability strings carry a similar risk. The list holds "true" and "false" as plain text, so a misspelt value would reach `setExtra` unnoticed. The LV builder already puts a Boolean in its list, so the NLE list can do the same and leave the conversion to one place.

I start with the slot times. A private `timedSlot` takes a start and a length, sets `startTime` to the start and `endTime` to their sum, and then runs a block on the slot. The caller only has to say where a slot begins and how long it lasts, which is how the LV segments already express their times. The block fills in `mainSegment`, so the video and text slots can share the helper although their segments are different classes.

For the video slots the arithmetic gives the same numbers. With `i` equal to 1, which is `m2`, the present lines set `startTime` to 2_000_000 and `endTime` to (1 + 1) times 2_000_000, which is 4_000_000. The new call passes 2_000_000 as the start and 2_000_000 as the length, and the sum is again 4_000_000. The text sticker starts at 0 with a length of 1_000_000, so it still ends at 1_000_000. The multiplication stays an Int times a Long, so the result remains a Long.

For the extras I use `materialExtras`, which takes the id and a Boolean and returns a map with `material_id` first and `is_mutable` second. Each segment applies the map with its own `setExtra`. For `fixed`, the present code passes the string "false" straight through. The new code passes the Boolean `false`, and `toString()` turns it into the same "false". For `t1` the result is "true", as before. `mapOf` keeps insertion order, so the two calls also happen in the same order as today.

I considered a helper that receives the segment and calls `setExtra` on it directly. That needs a common supertype of `NLESegmentVideo` and `NLESegmentTextSticker`, and so one more library type in a test fixture just for two calls. Returning the extras as data avoids this, at the price of a short `forEach` in each of the two places. The keys and the string conversion are the parts worth centralising, and they end up in a single function.

I do not want to merge the two builders into one format-neutral description. They differ on purpose: the LV mutable segment is a photo, its mutability is a Boolean property, and its length is 1.5 s instead of 2 s. A shared model would hide those differences behind parameters and make each fixture harder to read. Only the file name really is the same rule in both, so `templateFile` covers it. For `m1` it returns "template_m1.mp4" to both builders, exactly the string they build now.

The lengths become two private constants, `NLE_SLOT_US` and `LV_SEGMENT_US`. I keep them separate because the formats use different values, and the suffix states the unit. The text sticker's 1_000_000 stays a literal, since its slot now mentions it only once. The comment about slot ranges remains true and stays beside the loop. The explanation of how `is_mutable` is stored moves to `materialExtras`, where the string is now produced.

Tests pack the output of `nleTemplateJson` and `lvTemplateJson` into archives as `template.json`, so neither function may change its name, signature or result. All the additions are private to `TemplateTestKit`, and no caller has to be touched. The setters on a slot also run in the same order: start, end, then the main segment.

The existing template tests should pass without changes, and they are the first check to run. If a direct check is wanted, it should load the NLE JSON and pin the three video slots at 0, 2_000_000 and 4_000_000 with their ends 2_000_000 later, along with the extras of `m1`, `fixed` and `t1`. For the LV JSON it should pin `fixed` at 1_500_000 with the path "template_fixed.mp4". Those values cover every expression that takes a new form here except the NLE `resourceFile`, the text sticker's times and the LV `duration`.

@@ -64,6 +64,28 @@
 }
 
 object TemplateTestKit {
+    // How long each video slot of the NLE template and each video segment of the LV template
+    // lasts, in microseconds.
+    private const val NLE_SLOT_US = 2_000_000L
+    private const val LV_SEGMENT_US = 1_500_000L
+
+    /** The name both template formats give to the clip that fills the material id. */
+    private fun templateFile(id: String) = "template_$id.mp4"
+
+    /** An NLE slot that begins at start and lasts for length, both in microseconds. */
+    private fun timedSlot(start: Long, length: Long, fill: NLETrackSlot.() -> Unit) = NLETrackSlot().apply {
+        startTime = start
+        endTime = start + length
+        fill()
+    }
+
+    /**
+     * The extras that describe an NLE segment's material. is_mutable is stored as the string
+     * "true" or "false", and only a material with "true" is replaceable.
+     */
+    private fun materialExtras(id: String, mutable: Boolean): Map<String, String> =
+        mapOf("material_id" to id, "is_mutable" to mutable.toString())
+
     fun bindDownloadService(app: Application) {
         // Building the service through Robolectric runs its onCreate before onBind is asked for
         // the binder.
@@ -80,37 +102,30 @@
     fun nleTemplateJson(): String = NLEEditor().apply { model = NLETemplateModel().apply {
         addTrack(NLETrack().apply {
             mainTrack = true
-            listOf("m1" to "true", "m2" to "true", "fixed" to "false").forEachIndexed { i, (id, mutable) ->
-                addSlot(NLETrackSlot().apply {
-                    // Times are in microseconds and slot i runs from i·2 s to (i+1)·2 s, so m1
-                    // covers 0–2_000_000, m2 covers 2_000_000–4_000_000 and fixed covers
-                    // 4_000_000–6_000_000.
-                    startTime = i * 2_000_000L
-                    endTime = (i + 1) * 2_000_000L
+            listOf("m1" to true, "m2" to true, "fixed" to false).forEachIndexed { i, (id, mutable) ->
+                // Times are in microseconds and slot i runs from i·2 s to (i+1)·2 s, so m1
+                // covers 0–2_000_000, m2 covers 2_000_000–4_000_000 and fixed covers
+                // 4_000_000–6_000_000.
+                addSlot(timedSlot(i * NLE_SLOT_US, NLE_SLOT_US) {
                     mainSegment = NLESegmentVideo().apply {
                         avFile = NLEResourceAV().apply {
-                            resourceFile = "template_$id.mp4"
+                            resourceFile = templateFile(id)
                             resourceType = NLEResType.VIDEO
                             width = 720
                             height = 1280
                         }
-                        // is_mutable is stored as the string "true" or "false", so only m1 and m2
-                        // are replaceable.
-                        setExtra("material_id", id)
-                        setExtra("is_mutable", mutable)
+                        // Only m1 and m2 are replaceable.
+                        materialExtras(id, mutable).forEach { (key, value) -> setExtra(key, value) }
                     }
                 })
             }
         })
         // A second, non-main track holds the text sticker t1 from 0 to 1 s.
         addTrack(NLETrack().apply {
-            addSlot(NLETrackSlot().apply {
-                startTime = 0
-                endTime = 1_000_000L
+            addSlot(timedSlot(0, 1_000_000L) {
                 mainSegment = NLESegmentTextSticker().apply {
                     content = "hello"
-                    setExtra("material_id", "t1")
-                    setExtra("is_mutable", "true")
+                    materialExtras("t1", true).forEach { (key, value) -> setExtra(key, value) }
                 }
             })
         })
@@ -125,10 +140,10 @@
         listOf("m1" to true, "fixed" to false).forEachIndexed { i, (id, mutable) ->
             videoSegments.add(VideoSegment().apply {
                 materialId = id
-                path = "template_$id.mp4"
+                path = templateFile(id)
                 type = if (mutable) "photo" else "video"
-                targetStartTime = i * 1_500_000L
-                duration = 1_500_000L
+                targetStartTime = i * LV_SEGMENT_US
+                duration = LV_SEGMENT_US
                 isMutable = mutable
             })
         }
